The test repository answers every filtered-series call with an empty page and always throws when a series detail is requested. Of the filters it receives it keeps only the latest limit and offset. Tests therefore cannot check series content, loading further pages, or which filters reach the repository. Let a test supply its own series, get back the part that limit and offset select together with the overall count, open one by id, and inspect every series request in order. An unknown id should still fail immediately, naming the id, and negative paging values should be refused. Existing tests must keep working unchanged.

The filtered-series call accepts eighteen arguments and uses two of them. It stores the first in `seriesLimit` and the second in `seriesOffset`, then returns `page<DallatixSeries>(emptyList())`. The other sixteen, among them `categoryIds`, `query` and `hasAudio`, are dropped. `observeDetail` is `error("not used")` for every id. So a use case that loses a category filter looks the same to a test as one that passes it on, and no test can see a series come out of this repository at all.

The two recorded values have a second weakness: each call overwrites them. If code under test loads a first page and then a second one, only the second limit and offset survive, and nothing shows that there were two calls. `plays` already solves this for reported plays by being a list that grows in call order. I want the same for series requests, so I add `seriesQueries`, a list of a small nested data class, `SeriesQuery`, that holds all eighteen values.

Every property of `SeriesQuery` defaults to null. A test can then write `SeriesQuery(limit = 10, offset = 20, categoryIds = listOf(1))` and compare it with the recorded one, and any filter that was sent unexpectedly makes the comparison fail. The alternative in the style of `seriesLimit` would be sixteen more nullable variables, which would still be overwritten and would not show a stray filter unless a test checked each one. The two existing variables stay assigned as they are, because tests probably read them.

For the content, the constructor takes a map from id to `DallatixSeries` rather than a list. `observeDetail` has to find a series by id, and I have not checked what `DallatixSeries` calls its identifier, so a map avoids relying on that. One parameter then serves both the list call and the detail call. Maps built with `mapOf` iterate in insertion order, so the list order is the one in which the test writes its entries. The parameter goes last and defaults to an empty map. The tests I know of construct the repository either without arguments or with a category list in first position, and both forms still compile and mean the same.

The list call should honour paging, otherwise a test of loading further pages would receive the same items each time. The comment in the method says that the implementation takes limit and offset in the first two positions, even though the parameters are named `page` and `limit`. The window must follow that mapping: drop as many entries as the second argument says, then take as many as the first says. A null offset means starting at the beginning, and a null limit means everything that remains.

`page` currently derives the last `PageMeta` value from the items it is given. For a window that would be the size of the window, and code deciding whether more pages exist would probably stop too early. I give `page` a second parameter, `total`, which defaults to `items.size`, so calls that pass only items are unaffected. The series call passes the size of the whole map. The literals `10L`, `null` and `0L` remain fixed whatever window is requested. If a test needs them to follow the request, their meaning in `PageMeta` has to be checked first.

Take three series under ids 1, 2 and 3, and a call with limit 2 and offset 2. At present such a call yields an empty page whose last meta value is 0. With the new code it yields the series under id 3 alone, with 3 as the last meta value. A call with limit 10 and offset 20 yields no items but still reports 3. Without any supplied series, that same call gives an empty page and 0, exactly as now.

Some edges remain. `drop` and `take` throw `IllegalArgumentException` for a negative count, even on an empty collection, whereas a negative value is silently accepted today. I keep that failure, since such a request is a bug in the caller, and recording comes first, so the request can still be inspected. An unknown id must throw when `observeDetail` is called, not on collection. `error` is evaluated while the argument of `flowOf` is being built, so this holds, and the message now names the id. The filters are recorded but do not narrow the result, which the comment on `SeriesQuery` should say.

Tests should pin down the window from the example, the total of 3 past the end, and two successive calls appearing as two entries in order. They should also compare one request carrying several filters as a whole, because the many neighbouring `Boolean?` arguments could be swapped without a compile error. For details, one known id and one unknown id are enough.

@@ -1,8 +1,9 @@
 /*
  * Every list call answers with one page built by page, either empty or holding the constructor's
- * categories, so use cases get a value without a network. Calls the tests don't use throw as soon
- * as they are made, not when collected. Tests set playResult beforehand to choose what reporting a
- * play returns, and read seriesLimit, seriesOffset and plays after the use case runs.
+ * categories or series, so use cases get a value without a network. Calls the tests don't use, and
+ * details of unknown series, throw as soon as they are made, not when collected. Tests set
+ * playResult beforehand to choose what reporting a play returns, and read seriesLimit,
+ * seriesOffset, seriesQueries and plays after the use case runs.
  */
 package usecase
 
@@ -23,6 +24,7 @@
 class RecordingDallatixRepository(
     private val categories: List<DallatixCategory> = emptyList(),
     var playResult: Result<Unit> = Result.Success(Unit),
+    private val series: Map<Int, DallatixSeries> = emptyMap(),
 ) : DallatixRepository {
     private var filters: List<FilterItem<Any>> = emptyList()
     /**
@@ -30,13 +32,22 @@
      */
     var seriesLimit: Int? = null
     var seriesOffset: Int? = null
+    /** Every filtered-series call in order, while seriesLimit and seriesOffset keep only the last. */
+    val seriesQueries = mutableListOf<SeriesQuery>()
     val plays = mutableListOf<Pair<Int, DallatixPlay>>()
 
     /**
-     * One page whose last meta value is the item count, e.g. three categories give 3L; the other
-     * meta values are fixed.
+     * One page whose last meta value is the total, e.g. three categories give 3L. The total is the
+     * item count unless the items are only a part of the list; the other meta values are fixed.
      */
-    private fun <T> page(items: List<T>) = PagedList(PageMeta(10L, null, 0L, items.size.toLong()), items)
+    private fun <T> page(items: List<T>, total: Int = items.size) =
+        PagedList(PageMeta(10L, null, 0L, total.toLong()), items)
+
+    /** The series from offset on, at most limit of them; null means from the start or no limit. */
+    private fun seriesWindow(limit: Int?, offset: Int?): List<DallatixSeries> {
+        val rest = series.values.drop(offset ?: 0)
+        return if (limit == null) rest else rest.take(limit)
+    }
 
     override fun setCategories(categories: List<FilterItem<Any>>) { filters = categories }
     override fun getCategories(): List<FilterItem<Any>> = filters
@@ -54,13 +65,21 @@
         seriesLimit = page
         // With this mapping, a call for limit 10 and offset 20 stores 10 and 20.
         seriesOffset = limit
-        return flowOf(page<DallatixSeries>(emptyList()))
+        seriesQueries.add(
+            SeriesQuery(
+                limit = page, offset = limit, isFeatured, categoryIds, hasMedia, hasAudio, hasVideo, query,
+                hasDownloads, authorIds, canShare, isActive, isVisible, isSmallGroup, updatedFrom, updatedTo,
+                isSeries, isSoldOut,
+            ),
+        )
+        return flowOf(page<DallatixSeries>(seriesWindow(limit = page, offset = limit), series.size))
     }
 
     override fun observeQuery(): Flow<String> = flowOf("token")
     override fun observePreachesByPage(page: Int, limit: Int, categoryId: Int, isFeatured: Int?) =
         flowOf(page<Dallatix>(emptyList()))
-    override fun observeDetail(id: Int): Flow<DallatixSeries> = error("not used")
+    override fun observeDetail(id: Int): Flow<DallatixSeries> =
+        flowOf(series[id] ?: error("no series with id $id"))
     override suspend fun reportDallatix(id: Int, request: DallatixPlay): Result<Unit> {
         // Recorded before returning, so even a failing playResult leaves the play in the list, in
         // call order with repeats kept.
@@ -72,4 +91,17 @@
      */
     override fun observeDallatixCategories(page: Int, limit: Int, isFeatured: Boolean?, hasMedia: Boolean?) =
         flowOf(page(categories))
+
+    /**
+     * What one filtered-series call asked for. Only limit and offset shape the answer; the other
+     * filters are recorded but not applied.
+     */
+    data class SeriesQuery(
+        val limit: Int? = null, val offset: Int? = null, val isFeatured: Boolean? = null,
+        val categoryIds: List<Int>? = null, val hasMedia: Boolean? = null, val hasAudio: Boolean? = null,
+        val hasVideo: Boolean? = null, val query: String? = null, val hasDownloads: Boolean? = null,
+        val authorIds: List<Int>? = null, val canShare: Boolean? = null, val isActive: Boolean? = null,
+        val isVisible: Boolean? = null, val isSmallGroup: Boolean? = null, val updatedFrom: Date? = null,
+        val updatedTo: Date? = null, val isSeries: Boolean? = null, val isSoldOut: Boolean? = null,
+    )
 }
